The capital plan reference can turn a generic action into the plan privilege that is checked for it, but nothing can turn that privilege back. Code that holds EDIT_CAPITAL_PLAN and wants to say that it stands for UPDATE on a plan has to restate the pairs itself, and such a copy can drift from the real ones. Please make the pairs answerable in both directions from a single definition, with no plan needed for the way back. Privileges without a pair should come back unchanged, and everything mutatePrivilege returns today must stay the same.

Today the relation between generic actions and plan privileges exists only as control flow. mutatePrivilege switches on the requested privilege and each case returns a one-element EnumSet: CREATE gives ADD_CAPITAL_PLAN, UPDATE gives EDIT_CAPITAL_PLAN, DELETE gives DELETE_CAPITAL_PLAN, VIEW_COST gives VIEW_CAPITAL_PLAN_COSTS and UPDATE_COST gives EDIT_CAPITAL_PLAN_COSTS. Everything else falls to the default and is returned as it came.

That serves the forward question well, but a switch cannot be read backwards. If some code has a plan privilege in hand and wants the action behind it, for instance to word a message in terms of what was requested, its only choice is a second list of the same five pairs. The cause is that the pairs are not data, so there is nothing to share.

The smallest step would be a second switch beside the first, with the cases turned round. I reject that because it is exactly the duplicate I want to avoid, only closer to home: a sixth pair added to one switch and forgotten in the other would compile without complaint. Putting the five pairs in one EnumMap and letting both directions read it removes that chance. The switch then has no purpose left, so mutatePrivilege becomes a lookup with a fallback to the privilege it was given.

For the way back I could keep a second, inverted map, but with five entries a short loop over the one table is enough, and it leaves only one structure to fill. The answer is unambiguous because the five plan privileges are all different. The method, genericPrivilege, can be static: it depends on no plan and no session, and the switch never looks at domainObject either. That also lets code ask the question without obtaining the bean first.

Two examples show the forward direction holding still. For UPDATE, the present switch returns a set holding EDIT_CAPITAL_PLAN; the lookup finds the same value and wraps it in the same kind of set. For VIEW, the switch reaches its default and returns a set holding VIEW; the lookup finds null and falls back to VIEW. In the new direction, EDIT_CAPITAL_PLAN gives UPDATE, while VIEW, which is no value in the table, comes back as VIEW.

Some finer points of mutatePrivilege need care. Each call builds a new, modifiable EnumSet today, so I keep calling EnumSet.of per request instead of storing ready-made sets in the table, where one receiver could alter what the next one gets. A null privilege fails with a NullPointerException at the switch; in the new form the map lookup yields null and EnumSet.of then throws the same exception type. A plan privilege handed in directly, such as ADD_CAPITAL_PLAN, has no key of its own and still passes through untouched.

The reverse answer has a limit that belongs in its documentation. The present comments say that the child references turn UPDATE into the cost privilege and that VIEW on a project financial row becomes VIEW_CAPITAL_PLAN_COSTS. On such a row, then, EDIT_CAPITAL_PLAN_COSTS may come from UPDATE, whereas for the plan itself it comes from UPDATE_COST. The new method speaks only for the plan, and its Javadoc says so. The remarks about UPDATE and VIEW_COST are still worth having, so they move next to the pairs they explain.

The bean is a singleton and is probably used by many threads at once. The table is filled in a static initialiser and never written afterwards, so class initialisation publishes it safely and concurrent reads need no lock. It stays private, and neither method hands it out. The other references that hold this class use it for getEntityPaths, which this work does not involve. The header comment and the class Javadoc describe the mapping as one-way, so both gain a mention of the way back.

A test should pin all five pairs forward by literal value, not by reading them from the table, and then check that genericPrivilege takes each result back to the action it started from. It should cover VIEW in both directions as the unpaired case, and assert that EDIT_CAPITAL_PLAN gives UPDATE while EDIT_CAPITAL_PLAN_COSTS gives UPDATE_COST, since those two are the easiest to confuse. One more check is useful: changing the set returned by one mutatePrivilege call must leave the result of the next call unaffected.

@@ -3,7 +3,8 @@
  * from the plan rather than through a parent. mutatePrivilege gives each generic action its own
  * plan privilege: create, update and delete map to the add, edit and delete capital plan
  * privileges. The two cost actions map to the view and edit plan cost privileges that the child
- * references also use.
+ * references also use. All five pairs sit in one table, which genericPrivilege reads the other way
+ * to give the action behind a plan privilege.
  */
 package com.oracle.pgbu.persist.security.reference;
 
@@ -13,7 +14,9 @@
 import com.oracle.pgbu.common.entity.Session;
 import com.oracle.pgbu.persist.security.UseSecurityReferenceFor;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
@@ -27,13 +30,27 @@
 /**
  * Security reference for {@link CapitalPlan}s.
  * <p>
- * Maps legacy {@link Privilege}s to the capital plan {@link Privilege}s.
+ * Maps legacy {@link Privilege}s to the capital plan {@link Privilege}s, and back.
  */
 @Scope(value = ConfigurableListableBeanFactory.SCOPE_SINGLETON, proxyMode = ScopedProxyMode.NO)
 @Component
 @Lazy(true)
 @UseSecurityReferenceFor({CapitalPlan.class, CapitalPlanOverlay.class})
 public class CapitalPlanSecurityReference extends AbstractCapPlanSecurityReference<CapitalPlan> {
+
+    /** Generic action to the plan privilege checked for it. Only written during class initialization. */
+    private static final Map<Privilege, Privilege> PLAN_PRIVILEGES = new EnumMap<>(Privilege.class);
+
+    static {
+        PLAN_PRIVILEGES.put(Privilege.CREATE, Privilege.ADD_CAPITAL_PLAN);
+        // Unlike the child references, UPDATE here becomes EDIT_CAPITAL_PLAN, not the cost edit
+        // privilege; a cost change must be requested as UPDATE_COST.
+        PLAN_PRIVILEGES.put(Privilege.UPDATE, Privilege.EDIT_CAPITAL_PLAN);
+        PLAN_PRIVILEGES.put(Privilege.DELETE, Privilege.DELETE_CAPITAL_PLAN);
+        // VIEW on a project financial row also maps to VIEW_CAPITAL_PLAN_COSTS.
+        PLAN_PRIVILEGES.put(Privilege.VIEW_COST, Privilege.VIEW_CAPITAL_PLAN_COSTS);
+        PLAN_PRIVILEGES.put(Privilege.UPDATE_COST, Privilege.EDIT_CAPITAL_PLAN_COSTS);
+    }
 
     @Override
     @Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
@@ -45,30 +62,22 @@
 
     @Override
     public Set<Privilege> mutatePrivilege(CapitalPlan domainObject, Privilege privilege) {
-        // Unlike the child references, UPDATE here becomes EDIT_CAPITAL_PLAN, not the cost edit
-        // privilege; a cost change must be requested as UPDATE_COST, which maps to
-        // EDIT_CAPITAL_PLAN_COSTS.
-        switch (privilege) {
-            case CREATE:
-                return EnumSet.of(Privilege.ADD_CAPITAL_PLAN);
+        // VIEW and all other privileges have no pair and are checked unchanged on the plan path.
+        final Privilege planPrivilege = PLAN_PRIVILEGES.get(privilege);
+        return EnumSet.of(planPrivilege == null ? privilege : planPrivilege);
+    }
 
-            case UPDATE:
-                return EnumSet.of(Privilege.EDIT_CAPITAL_PLAN);
-
-            case DELETE:
-                return EnumSet.of(Privilege.DELETE_CAPITAL_PLAN);
-
-            // VIEW_COST on the plan becomes VIEW_CAPITAL_PLAN_COSTS, the privilege that VIEW on a
-            // project financial row also maps to.
-            case VIEW_COST:
-                return EnumSet.of(Privilege.VIEW_CAPITAL_PLAN_COSTS);
-
-            case UPDATE_COST:
-                return EnumSet.of(Privilege.EDIT_CAPITAL_PLAN_COSTS);
-
-            default:
-                // VIEW and all other privileges are checked unchanged on the plan path.
-                return EnumSet.of(privilege);
+    /**
+     * Gives the generic action that a plan privilege stands for; a privilege without a pair is
+     * returned unchanged. This holds for the plan itself only: the child references map other
+     * actions to the cost privileges.
+     */
+    public static Privilege genericPrivilege(final Privilege planPrivilege) {
+        for (final Map.Entry<Privilege, Privilege> pair : PLAN_PRIVILEGES.entrySet()) {
+            if (pair.getValue() == planPrivilege) {
+                return pair.getKey();
+            }
         }
+        return planPrivilege;
     }
 }
